Ordering this view against other problem-state selectors by priority can give the wrong answer. When the other selector's priority is a very large negative number, the comparison reports that the other selector ranks higher. The ordering should always follow the priority values.

`compareTo` orders this view against another `ProblemStateInterfaceSelector` by returning `getPriority() - otherSelector.getPriority()`. This view's priority is fixed at 3. The other selector's priority comes from some other class and can be any `int`. Subtracting two ints can overflow. When the true difference exceeds `Integer.MAX_VALUE`, the result wraps around to a negative number. The sign is then wrong, and a sort that relies on this `Comparable` puts selectors in the wrong order.

Take a selector whose priority is `Integer.MIN_VALUE`. Today the result is 3 − (−2147483648), which wraps to −2147483645. That says the other selector has the greater priority, which is clearly false. The same happens for any other priority of −2147483645 or lower. With `Integer.compare( getPriority(), otherSelector.getPriority() )` the result for that selector is positive, as it should be. For an ordinary selector of priority 1, the current code returns 2. The new code returns a positive value (1 with the standard implementation).

A subtraction in `long` would also avoid the overflow. However, the result would then need a cast back to `int`, and that cast could truncate again. `Integer.compare` is the standard library's own answer: it compares without arithmetic and only promises the sign. That is exactly what the Javadoc of this method states ("smaller than 0", "0", "greater than 0").

A caller could notice only one thing: the magnitude changes, for example 1 instead of 2 for a priority-1 selector. The `Comparable` contract and this method's Javadoc promise only the sign, so a correct caller is unaffected. The inline comment quotes "gives 2" for that example and has to be corrected. The Javadoc stays accurate. A test should pin down three cases against selectors with priority 1, 3 and `Integer.MIN_VALUE`: positive, zero and positive. It should also check that a priority of `Integer.MAX_VALUE` still yields a negative result.

@@ -175,9 +175,11 @@
     @Override
     public int compareTo( ProblemStateInterfaceSelector otherSelector )
     {
-        // Positive when this view has the higher priority. With the fixed priority 3, a selector
-        // of priority 1 gives 2.
-        return getPriority() - otherSelector.getPriority();
+        // Positive when this view has the higher priority. Integer.compare is used instead of a
+        // subtraction, which overflows for priorities far apart (e.g. Integer.MIN_VALUE) and then
+        // reports the wrong sign. With the fixed priority 3, a selector of priority 1 gives a
+        // positive result.
+        return Integer.compare( getPriority(), otherSelector.getPriority() );
     }
 
     /**
